When loading the live list fails, the screen gets stuck in its loading state. This happens on the first load, on a pull-to-refresh, on a pull-up for the next page, and on the reload after returning from a live room. The progress dialog stays open, the refresh or load-more indicator keeps spinning, and the empty view is never re-evaluated. The user is left with a frozen screen and probably cannot retry with another pull. A failed load should end exactly like a successful one, apart from the data it brings.

Both loaders end their loading state in one place. In refresh, the subscriber's onCompleted hides the progress dialog, calls refreshComplete when the load came from a pull, and runs toggleView. In loadMore, onCompleted does the same with loadMoreComplete. A comment in refresh says this is done in onCompleted rather than onResponseSuccess so that a null result still ends the loading state. That covers the null case. It does not cover a failed call.

These subscribers follow the Rx contract. onError and onCompleted are both terminal, and a stream that errors never reaches onCompleted. loadMore already overrides onError to undo its page increment, which only makes sense if errors arrive on that separate path. When the list request fails, neither onCompleted body runs. BaseSubscriber probably shows its own error message in onError, but it has no access to this fragment's dialog or recycler view. So after a network failure, showProgressDialog has no matching hide, and the XRecyclerView header or footer stays in its loading state. XRecyclerView probably ignores further pull-ups while its load-more flag is still set, so the user may not even be able to retry.

Two examples show the difference. A user pulls down and the request errors. Today refresh(true) has shown the dialog and nothing closes it or the pull header. With the change, onError closes the dialog, calls refreshComplete because isPullDown is true, and toggleView leaves the old rows visible, since mDataList was not touched. In the second example, page is 1 and a pull-up requests page 2, which errors. Today page goes back to 1 but the footer and dialog stay. With the change, page still goes back to 1, the footer is released with loadMoreComplete, and the next pull-up asks for page 2 again.

The fix is to run the same settling steps on the error path. I will move each onCompleted body into a small private method, one for refresh that takes isPullDown and one for load-more. Each onCompleted and each onError will call its method. I prefer this to copying the lines into onError, because the two endings would be likely to drift apart later. I also prefer it to one shared method with a mode flag, because the two endings differ in which indicator they close and in whether isPullDown matters. refresh gains its own onError override. loadMore's existing override keeps its page-- and then calls the load-more method.

On error I also call toggleView. It shows the empty view when mDataList is empty and hides it otherwise. That suits a failure: if the first load fails on a fresh screen, the user sees the empty view instead of a blank, half-loaded list. If rows were already present, they stay. Neither error path changes mDataList, so the adapter needs no new list.

There is an edge case to consider. If BaseSubscriber's onError itself called onCompleted, which is unlikely under the contract but still has to be checked, the settling steps would run twice. That is probably harmless. Hiding an already hidden progress dialog and calling refreshComplete or loadMoreComplete a second time are expected to be no-ops, and toggleView only sets visibility. The mXRecyclerView null check stays inside the helpers exactly as it stands today. The order in loadMore's onError puts super.onError first, then page--, then the settling call. The page state is therefore correct before anything visible changes.

Two comments become false and need fixing. The one above toggleView says it is called from each load's onCompleted, and the one in refresh says the settling happens in onCompleted. Both should say it happens whenever a load ends, whether it succeeds or fails. Nothing else changes for callers. The fragment is still created with its no-argument constructor by the activities that host it, and the success paths fill the list exactly as before.

A test should make GetLiveListU fail on refresh(true) and then check three things. The progress dialog is hidden, refreshComplete has been called, and the empty view is visible when the list was empty before. A second test makes loadMore fail after a successful refresh and checks that page is back to 1, that loadMoreComplete has been called, and that the existing rows are still shown. A third case should confirm that refresh(false) after a failure does not call refreshComplete.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Called from each load's onCompleted, so the empty view replaces the list whenever mDataList
-     * ends up empty.
+     * Called whenever a load ends, whether it succeeded or failed, so the empty view replaces the
+     * list whenever mDataList ends up empty.
      */
     private void toggleView() {
         if(mDataList==null || mDataList.size()==0){
@@ -220,6 +220,31 @@
             mXRecyclerView.setVisibility(View.VISIBLE);
             noneResultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the loading state of a refresh: closes the progress dialog, closes the pull indicator
+     * when the load came from the pull gesture, and switches between list and empty view. Runs on
+     * both onCompleted and onError, since a failed call never reaches onCompleted.
+     */
+    private void finishRefresh(boolean isPullDown) {
+        hideProgressDialog();
+        if (mXRecyclerView != null && isPullDown) {
+            mXRecyclerView.refreshComplete();
+        }
+        toggleView();
+    }
+
+    /**
+     * Ends the loading state of a load-more: closes the progress dialog and the load-more
+     * indicator and switches between list and empty view, on success and on failure alike.
+     */
+    private void finishLoadMore() {
+        hideProgressDialog();
+        if (mXRecyclerView != null) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        toggleView();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,15 +277,18 @@
                 }
             }
 
-            // Progress dialog, indicator and empty toggle are settled here, not in
-            // onResponseSuccess, so a null result still ends the loading state.
+            // Progress dialog, indicator and empty toggle are settled here and in onError, not in
+            // onResponseSuccess, so a null result or a failed call still ends the loading state.
             @Override public void onCompleted() {
                 super.onCompleted();
-                hideProgressDialog();
-                if (mXRecyclerView != null && isPullDown) {
-                    mXRecyclerView.refreshComplete();
-                }
-                toggleView();
+                finishRefresh(isPullDown);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed call never reaches onCompleted, so the loading state is ended here too.
+                finishRefresh(isPullDown);
             }
         });
     }
@@ -287,11 +315,7 @@
 
             @Override public void onCompleted() {
                 super.onCompleted();
-                hideProgressDialog();
-                if (mXRecyclerView != null) {
-                    mXRecyclerView.loadMoreComplete();
-                }
-                toggleView();
+                finishLoadMore();
             }
 
             @Override
@@ -299,6 +323,8 @@
                 super.onError(e);
                 // Undoes the increment so page again names the last page that loaded.
                 page--;
+                // A failed call never reaches onCompleted, so the loading state is ended here too.
+                finishLoadMore();
             }
         });
     }
